The kind 0 mode of CallbackObserver takes a success callback and an error callback. It only works with Single sources, even though the class also implements Observer. If a kind 0 observer is subscribed to an Observable, the first item or the completion signal fails with a ClassCastException, because those signals always assume the downstream is an Observer.

Kind 0 should also accept Observable sources. Each item should go to the success callback. An optional completion callback should run when the stream ends. A failing item callback should cancel the source and be reported through the error callback. Existing Single callers must behave exactly as today.

Today the class picks its behaviour from `kind`. For kind 0, `downstream` holds the success Consumer and `extra` holds the error Consumer. `onSuccess` and `onError` both lazily mark the slot DISPOSED and then run the matching Consumer. `onNext` and `onComplete` ignore `kind` entirely. They cast `downstream` to Observer and forward to it. The comment over `onNext` admits this only works when the one-argument constructor was used.

So a kind 0 instance passed to `Observable.subscribe` works for `onSubscribe`. The kind 0 branch there uses `DisposableHelper.setOnce(this, d)`. The first item then reaches `onNext`, and the cast of a Consumer to Observer throws ClassCastException. The same happens on `onComplete`. The class declares Observer, so nothing at compile time stops this use.

Here is a concrete case. Take an observer built with `new CallbackObserver(0, consumer, errorConsumer)` and subscribe it to an Observable emitting "a" and then completing. Today, `onNext("a")` throws ClassCastException from the cast before `consumer` ever sees "a", and the slot is never marked disposed. With the new lines, `consumer` receives "a". Then `onComplete` lazily sets DISPOSED, and `isDisposed()` reports true.

The wanted shape is a lambda-style observer: items go to a consumer, and errors and completion go to their own callbacks. Two of the three callbacks already live in `downstream` and `extra`. The completion callback needs a home. I give it a new final field, `completeAction`, typed as the library's Action. Action is the functional type RxJava uses for "run on completion", so it needs an import next to Consumer.

I considered packing the Action into `extra` alongside the error Consumer. But `extra` is already overloaded by kind, and callers that pass an error Consumer there should not change. A dedicated field keeps the existing layout intact. The three-argument int constructor and the one-argument constructor both set it to null, so kind 1 and the default kind carry nothing new.

To set the Action, I add a constructor taking `(Consumer onSuccess, Consumer onError, Action onComplete)`. It always produces kind 0. Overload resolution stays unambiguous, because the existing constructor takes an int first. Current calls such as `new CallbackObserver(0, onSuccess, onError)` and `new CallbackObserver(2, observer, (Callback3) argument)` still bind to the int version. The completion argument may be null, meaning completion only needs to end the stream.

`onNext` becomes a switch on `kind`. For kind 0, the item goes to the success Consumer without touching the slot, because an Observable can emit many items. If the observer is already disposed, the item is dropped. That matters after the failure path below, when a synchronous source keeps pushing before it notices the cancellation. If the consumer throws, I run `Exceptions.throwIfFatal` as the rest of the file does, then `DisposableHelper.dispose(this)` to cancel the upstream, and finally route the error through `onError`.

`onError`'s kind 0 branch already lazily sets DISPOSED and hands the error to the error Consumer. It also sends a CompositeException to RxJavaPlugins if that consumer throws, so that branch needs no change. All other kinds keep the old forwarding to the Observer in `downstream`, with the original comment kept in place.

`onComplete` gets the same switch. For kind 0 it returns early if already disposed. Otherwise it lazily sets DISPOSED and runs `completeAction` when it is non-null. Action.run declares a checked exception, and the catch of Throwable covers that. A failure there is passed through `throwIfFatal` and then to `RxJavaPlugins.onError`, mirroring how `onSuccess` treats a failing consumer once the stream has ended. The default branch still forwards to the Observer.

There is one observable difference. A kind 0 instance built with the int constructor that receives `onComplete` now quietly marks itself disposed instead of throwing ClassCastException. Its `onNext` now reaches the success Consumer. Existing kind 0 callers subscribe to Singles, so neither signal reaches them and nothing they do changes. Kind 1 forwarding, the default kind's mapping in `onSuccess`, and the kind 0 Single path keep their lines as they are.

Some edge cases. The consumer may dispose the observer during `accept` and then throw. `DisposableHelper.dispose(this)` on an already DISPOSED slot is harmless, and `onError` still reports the failure to the error Consumer. A null Action simply skips the callback. `onNext` deliberately does not mark the slot disposed, so `isDisposed()` stays false while items flow and turns true only on a terminal signal or an explicit `dispose()`. The header comment and the class Javadoc describe kind 0 as two callbacks run after marking disposed, so both need rewording to mention per-item delivery and the optional completion callback.

A test should subscribe a kind 0 observer from the new constructor to a three-item Observable. It should check that the success consumer sees all three items in order, that the Action runs once, and that `isDisposed()` is true afterwards. A second case should make the consumer throw on the second item. That should dispose the upstream, leave the third item undelivered, and give the error Consumer exactly that exception, with the Action not run. A third case should confirm that the int constructor with a Single still delivers success and error as before.

@@ -2,7 +2,9 @@
  * Adapts RxJava Single and Observable signals to one of three sinks, chosen once by kind in the
  * constructor. The object is itself an AtomicReference that holds the upstream Disposable for kind
  * 0 and the default kind, while kind 1 keeps its upstream in a separate AtomicReference stored in
- * extra. For kind 0 a terminal signal first marks the reference disposed and then runs a Consumer.
+ * extra. For kind 0 a terminal signal first marks the reference disposed and then runs a Consumer,
+ * or the optional completion Action; items from an Observable reach the success Consumer without
+ * ending the stream.
  * For the other kinds, errors are passed straight to downstream. On the default kind a success
  * value is mapped to an Observable, and that Observable is subscribed with an AppState built
  * around this object and the SingleObserver.
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Behaviour depends on kind. With 0, success and error go to two callbacks. With 1, signals are
+ * Behaviour depends on kind. With 0, success or each item, error and an optional completion go to
+ * callbacks, so it serves both Single and Observable sources. With 1, signals are
  * forwarded to an Observer. Any other value maps a success into an Observable and
  * subscribes to it.
  */
@@ -40,10 +44,28 @@
      */
     public final Object extra;
 
+    /**
+     * Kind 0 only: runs when an Observable source completes, or null when completion needs no
+     * callback. Always null for the other kinds.
+     */
+    public final Action completeAction;
+
     public CallbackObserver(int i, Object obj, Object obj2) {
         this.kind = i;
         this.downstream = obj;
         this.extra = obj2;
+        this.completeAction = null;
+    }
+
+    /**
+     * Builds a kind 0 observer that can also subscribe to an Observable: each item goes to
+     * onSuccess, errors to onError, and completion runs onComplete, which may be null.
+     */
+    public CallbackObserver(Consumer onSuccess, Consumer onError, Action onComplete) {
+        this.kind = 0;
+        this.downstream = onSuccess;
+        this.extra = onError;
+        this.completeAction = onComplete;
     }
 
     /**
@@ -54,6 +76,7 @@
         this.kind = 1;
         this.downstream = debouncer;
         this.extra = new AtomicReference();
+        this.completeAction = null;
     }
 
     @Override
@@ -81,10 +104,32 @@
 
     @Override
     public void onNext(Object obj) {
-        // The cast succeeds only when downstream is an Observer, which the one-argument
-        // constructor guarantees.
-        Observer debouncingSource = (Observer) this.downstream;
-        debouncingSource.onNext(obj);
+        switch (this.kind) {
+            case 0:
+                // Items reach the success consumer without ending the stream; once disposed,
+                // late items are dropped.
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    Consumer fileComparatorByTypeThenName = (Consumer) this.downstream;
+                    fileComparatorByTypeThenName.accept(obj);
+                    return;
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // A failing item consumer cancels the upstream and is reported like an
+                    // upstream error.
+                    DisposableHelper.dispose(this);
+                    onError(th);
+                    return;
+                }
+            default:
+                // The cast succeeds only when downstream is an Observer, which the one-argument
+                // constructor guarantees.
+                Observer debouncingSource = (Observer) this.downstream;
+                debouncingSource.onNext(obj);
+                return;
+        }
     }
 
     public boolean isDisposed() {
@@ -117,8 +162,30 @@
 
     @Override
     public void onComplete() {
-        Observer debouncingSource = (Observer) this.downstream;
-        debouncingSource.onComplete();
+        switch (this.kind) {
+            case 0:
+                if (isDisposed()) {
+                    return;
+                }
+                lazySet(DisposableHelper.DISPOSED);
+                if (this.completeAction == null) {
+                    return;
+                }
+                try {
+                    this.completeAction.run();
+                    return;
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // The stream has already ended, so a failing completion callback goes to the
+                    // global RxJavaPlugins handler.
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
+            default:
+                Observer debouncingSource = (Observer) this.downstream;
+                debouncingSource.onComplete();
+                return;
+        }
     }
 
     @Override
